The MovieComponent declaration misdescribes itself: CommonApiModule is listed twice among its modules, and three dialog inject methods call their argument a fragment. Make the declaration accurate and easy to check for repeats, so maintainers can trust it, with no difference for existing callers.

The modules array in the @Component annotation has eleven entries but only ten distinct modules, because CommonApiModule stands second and again ninth. The entries follow no visible order, which is probably how the repeat got in: someone adding a module has to read the whole array to learn whether it is already there. Further down, injectMovieGiftDialog, injectFirstCoinDialog and injectMovieHeadMoreDialog each take a dialog type but name the parameter fragment, the same word injectUserInfoCarFragment uses for a real fragment. MovieComponentImpl already names these three arguments dialog, so the interface is the odd one out.

Deleting the second CommonApiModule alone would fix today's repeat but leave the array as hard to scan as before. I prefer to give it an order as well: MovieBindingModule first, since it holds this screen's own bindings, then the model modules sorted by package. A short comment states the rule so the next addition has an obvious place. Splitting the array into an umbrella module would also shorten it, but that adds a type and changes the graph's structure for no gain here.

The set of modules stays the same, so every binding that is available now remains available. Dagger probably collapses the repeated entry already, which would make this purely a matter of readability; I still want to confirm that the annotation processor accepts the reordered array without complaint. Parameter names are not part of a Java method's signature, so a call such as movieComponent.injectMovieHeadMoreDialog(this) compiles as before, and the implementing class still overrides every method. The method names and parameter types must not move.

As an example, searching the array for CommonApiModule finds two entries today and one afterwards, while BlacklistsApiModule goes from last to just behind MovieBindingModule. There is no new behaviour for a unit test to pin down. A full build that runs annotation processing is the useful check, along with opening a movie screen and its dialogs to see that their fields are still filled.

@@ -35,17 +35,18 @@
 @PerActivity
 @Component(
     modules = {
+        // This screen's own bindings come first, then the model modules sorted by package.
+        // List each module once.
         MovieBindingModule.class,
+        BlacklistsApiModule.class,
         CommonApiModule.class,
+        GameModule.class,
+        ThirdPartyGameModule.class,
+        ScreenLiveModule.class,
+        StatisticApiModule.class,
         UserInfoModule.class,
         MovieModule.class,
-        VipApiModule.class,
-        ThirdPartyGameModule.class,
-        GameModule.class,
-        ScreenLiveModule.class,
-        CommonApiModule.class,
-        StatisticApiModule.class,
-        BlacklistsApiModule.class
+        VipApiModule.class
     },
     dependencies = {ApplicationComponent.class}
 )
@@ -59,11 +60,11 @@
 
   void injectUserInfoCarFragment(UserInfoCarFragment fragment);
 
-  void injectMovieGiftDialog(MovieGiftDialog fragment);
+  void injectMovieGiftDialog(MovieGiftDialog dialog);
 
-  void injectFirstCoinDialog(FirstCoinDialog fragment);
+  void injectFirstCoinDialog(FirstCoinDialog dialog);
 
-  void injectMovieHeadMoreDialog(MovieHeadMoreDialog fragment);
+  void injectMovieHeadMoreDialog(MovieHeadMoreDialog dialog);
 
   // On one component instance, every call returns the same presenter because the binding is
   // @PerActivity; a new component yields a new presenter.
